The preferences wrapper keeps the chosen store but has no way to remember which city the user picked. A key for the city name is declared and never used, so screens that let the user choose a city have nowhere to keep it, and it is lost on every restart. Please make the chosen city persist next to the store and readable later, empty when none is saved. A store belongs to one city, so changing to a different city should forget the old store choice. Re-saving the same city, or saving a city for the first time, must keep it.

Today the class writes the store choice into the communityInfo file through saveStore, which puts the id and name under keyStoreId and keyStoreName and returns commit's result. The same block of fields also declares keyCityName with the value "cityName", but no method reads or writes it. Callers therefore have no place to keep the city, even though the store choice they do keep only makes sense inside one city.

I want a writer and a reader for the city, both working on communityPrefsName, so that city and store live in one file and clearUserToken keeps leaving them alone. The reader follows getStoreName exactly: it reads keyCityName with an empty string as the default and logs the value through Logger.debug, which the store getters already do. The writer follows saveStore: it commits synchronously and returns commit's boolean, so a caller can tell whether the write reached disk.

The name "cityName" also appears as noticePrefsName, but that string names a separate preferences file, while keyCityName is a key inside the communityInfo file. The two never meet, and I leave both values alone because saved notice settings on devices already depend on the file name.

The more interesting part is keeping the store consistent with the city. If a user moves from one city to another, a stored store id from the old city would still come back from getStoreId, and MyApplication reads that id at start-up. So the writer compares the new name against the saved one and, when they differ, removes keyStoreId and keyStoreName in the same Editor before committing. One commit keeps the city and the store change atomic: the file never ends up with a new city and an old store. To read the saved value before editing I need the SharedPreferences object itself, not just its Editor, which means importing android.content.SharedPreferences next to the existing Editor import.

I considered clearing the store whenever saveCity is called, but that would wipe the store on a harmless re-save of the same city. I also considered comparing against the empty default, but an install that chose a store before this change has no city key at all. Treating that first save as a change would drop a valid store choice. So the store is cleared only when prefs.contains(keyCityName) is true and the saved string differs from the argument. A first save, or any save of an equal name, keeps the store.

Two examples. Suppose the file holds store id "1" and city "Hangzhou". Today nothing can change the city, and getStoreId keeps returning "1". With the new lines, saving "Hangzhou" again keeps "1", while saving "Suzhou" stores the new city and getStoreId then returns "". For a file with store id "1" and no city key, saving "Hangzhou" writes the city and getStoreId still returns "1".

For a null argument, the saved string's equals returns false, so an existing city counts as changed and the store is dropped. putString with null removes the key, so getCityName then returns "". I accept this as clearing the city. The header comment also needs to mention the city and that saving a different city resets the store, while its statement about clearUserToken stays true.

The existing methods, their keys and defaults do not change, so LoginSession's calls and the store-id assertion in the tests behave as before. A test should cover four cases: getCityName returns "" before any save; a first saveCity keeps a previously saved store; saving the same city keeps it; and saving a different city empties both getStoreId and getStoreName while getCityName returns the new value.

@@ -1,14 +1,16 @@
 /*
  * Wraps SharedPreferences for the user's id, phone and token pair, the login flag, the chosen
- * store and the notice setting. Each method opens its file afresh through the context, and every
+ * city and store and the notice setting. Each method opens its file afresh through the context, and every
  * writer commits synchronously on the calling thread. Getters return a default when a key is
  * absent: empty strings for text, false for login and true for notices. User data and store data
- * sit in separate files, so clearing the token leaves the store choice untouched.
+ * sit in separate files, so clearing the token leaves the store choice untouched. City and store
+ * share one file, and saving a city different from the saved one drops the store choice.
  */
 package com.telsazo.beautifulfan.share;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 @SuppressLint("ShowToast")
@@ -83,6 +85,25 @@
 	}
 
 	/**
+	 * Stores the city name in the store file and returns commit's result. A store belongs to one
+	 * city, so when a city was saved before and differs from this one, the store id and name are
+	 * removed in the same commit. A first save or a save of the same city keeps the store.
+	 */
+	public boolean saveCity(String cityName) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				communityPrefsName, Context.MODE_PRIVATE);
+		boolean cityChanged = prefs.contains(keyCityName)
+				&& !prefs.getString(keyCityName, "").equals(cityName);
+		Editor editor = prefs.edit();
+		editor.putString(keyCityName, cityName);
+		if (cityChanged) {
+			editor.remove(keyStoreId);
+			editor.remove(keyStoreName);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Reads false until setLogin(true) has been committed.
 	 */
 	public boolean isLogin() {
@@ -139,6 +160,16 @@
 	}
 
 	/**
+	 * An empty string means no city has been saved.
+	 */
+	public String getCityName() {
+		String cityName = context.getSharedPreferences(communityPrefsName,
+				Context.MODE_PRIVATE).getString(keyCityName, "");
+		Logger.debug("city_Name:" + cityName);
+		return cityName;
+	}
+
+	/**
 	 * Defaults to true, so notices count as enabled until setReceiveNotice(false) is stored.
 	 */
 	public boolean isReceiveNotice() {
